Handling an express ad event repeats work. On a click the mediation manager is looked up again for every step, and the ad result is built twice with the same inputs when a display callback is set. On a show the manager is looked up twice. Each load also allocates a new interaction listener, even for the same ad.

These paths should do each piece of work once per event, and loading an ad again should reuse its listener. Event order, reports and callbacks must stay the same. It is fine for the click callback and the click report to receive the same result object, as already happens on show.

The interaction callbacks are the busy part of this wrapper: every impression and every click goes through them, probably on the main thread while the user is touching or scrolling the ad. What they do there should be as little as the event needs. At present they do some of it more than once, and the repetition is hidden behind two convenient helpers, buildResult() and reportEvent(String).

Both helpers take no manager, so each calls getMediationManager() for itself and passes the answer on to MediationAdLoader. That is convenient for a single call, but a callback that uses both pays for the lookup each time. Nothing in the callback changes the ad between those calls, so the repeated lookups should give the same answer.

The click path is the worst case. It reports the event, builds a result into reward, and then, if displayCallback is set, calls buildResult() a second time for the argument of onAdClicked, although reward is already in hand. reward itself only goes to reportClick. With a display callback present, one click therefore costs three manager lookups and two result builds. Without one it costs two lookups and one build.

The show path is better, because it already passes reward to onAdStart and then to notifyImpression. It still looks up the manager twice, once inside reportEvent and once inside buildResult(). After the change, a click with a display callback goes from three lookups and two builds to one of each, and a show goes from two lookups and one build to one of each.

My approach is to fetch the manager once at the point in the callback where reporting begins, and hand it to variants of the two helpers that accept it. The existing forms stay and delegate to the new ones, so a caller that needs only one result or one report is written exactly as before. The new forms are private, since only the callbacks have a manager ready to pass.

I considered keeping the manager in a field for the life of the wrapper, which would save even the one remaining lookup. I do not want that. I cannot tell from this code whether the ad returns the same manager before and after it is shown, and a stale one would put wrong data in the reports. A local variable that lives for one callback avoids that question and still removes the repetition.

Sharing one AdData between displayCallback.onAdClicked and reportClick is the one difference a caller could detect. Today they receive separate objects built from the same inputs. If a display callback modified the object it was given, reportClick would now see the modification. The show path has the same arrangement already, with onAdStart and notifyImpression both receiving reward, so the click path simply follows a convention that is established here. It is still worth checking that no display callback writes to the result.

The other repeated cost is in load(). It creates an anonymous interaction listener on every call and registers it on the ad. The listener captures nothing from the call: it does not use the callback parameter, and it reads displayCallback from the wrapper when an event arrives. A second load of the same wrapper therefore produces an object that behaves exactly like the first. Two loads give two listeners today and one afterwards. This is a smaller gain than the click path, but it is the same kind of waste.

I create the listener on first use and keep it on the wrapper. An eager field initialiser would also work, but it would allocate a listener for a wrapper that is never loaded, or one that has no ad. load() still calls setExpressInteractionListener every time before it asks for the view. I keep that registration because skipping it would assume the ad never drops its listener, and that is not something I can establish here. The lazy creation is not synchronised. If two threads did load at once, the worst outcome would be one spare listener with identical behaviour.

The order of events must not move. On a click the event is reported first, then the result is built, then the display callback runs, then reportClick. On a show it is the report, the result, onAdStart and notifyImpression. The new lines keep both sequences; only the lookup moves to the front. The result is also still complete before the display callback runs, so a callback that tears the ad down cannot affect what reportClick receives, just as now.

BannerAdapter constructs the wrapper and calls onDismissed on it, and neither the constructor nor that method changes signature or effect. The public reportEvent(String) stays available with the same meaning. The callbacks now call the private form directly, so a subclass that overrides reportEvent(String) would no longer intercept the show and click reports. I know of no such subclass, and it is probably not an intended extension point, but a quick search is sensible before this goes in.

A test should use a fake ad that counts calls to its mediation manager getter and records the listener it is given. Firing a click with a display callback set should raise the count by one, and the object passed to onAdClicked should be the one that reaches reportClick. Firing a show should also raise it by one. A click without a display callback should still report and still reach reportClick. Loading twice should register the same listener instance both times and deliver the view to the load callback on each call. Asserting on counts and identity is better than timing, because these are exactly the properties a later edit could quietly lose.

@@ -16,6 +16,7 @@
 public class ExpressAdWrapper extends BaseAdWrapper<View, TTNativeExpressAd> {
     private TTNativeExpressAd expressAd;
     private LoadCallback loadCallback;
+    private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
     private static final String TAG2 = StringDecryptor.decrypt("");
 
@@ -25,7 +26,11 @@
     }
 
     private AdData buildResult() {
-        return MediationAdLoader.getInstance().buildResult(data, getMediationManager());
+        return buildResult(getMediationManager());
+    }
+
+    private AdData buildResult(MediationBaseManager manager) {
+        return MediationAdLoader.getInstance().buildResult(data, manager);
     }
 
     private MediationBaseManager getMediationManager() {
@@ -49,18 +54,19 @@
         }
     }
 
-    @Override
-    public void load(LoadCallback callback) {
-        this.loadCallback = callback;
-        if (expressAd != null) {
-            expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+    // The listener holds no per-load state, so one instance serves every load of this ad.
+    private TTNativeExpressAd.ExpressAdInteractionListener getInteractionListener() {
+        if (interactionListener == null) {
+            interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int action) {
                     Logger.logInfo(StringDecryptor.decrypt(""), TAG2, StringDecryptor.decrypt(""));
-                    reportEvent(StringDecryptor.decrypt(""));
-                    AdData reward = buildResult();
+                    // Look the manager up once and share it between the report and the result.
+                    MediationBaseManager manager = getMediationManager();
+                    reportEvent(StringDecryptor.decrypt(""), manager);
+                    AdData reward = buildResult(manager);
                     if (displayCallback != null) {
-                        displayCallback.onAdClicked(buildResult());
+                        displayCallback.onAdClicked(reward);
                     }
                     reportClick(reward);
                 }
@@ -72,8 +78,9 @@
                         Logger.logInfo(StringDecryptor.decrypt(""), TAG2, StringDecryptor.decrypt(""),
                                 ExpressAdWrapper.this.view.getWidth(), ExpressAdWrapper.this.view.getHeight());
                     }
-                    reportEvent(StringDecryptor.decrypt(""));
-                    AdData reward = buildResult();
+                    MediationBaseManager manager = getMediationManager();
+                    reportEvent(StringDecryptor.decrypt(""), manager);
+                    AdData reward = buildResult(manager);
                     if (displayCallback != null) {
                         displayCallback.onAdStart(reward);
                     }
@@ -92,7 +99,16 @@
                 public void onRenderSuccess(View view, float width, float height) {
                     Logger.logError(StringDecryptor.decrypt(""), TAG2, StringDecryptor.decrypt(""), width, height);
                 }
-            });
+            };
+        }
+        return interactionListener;
+    }
+
+    @Override
+    public void load(LoadCallback callback) {
+        this.loadCallback = callback;
+        if (expressAd != null) {
+            expressAd.setExpressInteractionListener(getInteractionListener());
             view = expressAd.getExpressAdView();
             if (view != null) {
                 if (loadCallback != null) {
@@ -113,6 +129,10 @@
     }
 
     public void reportEvent(String action) {
-        MediationAdLoader.getInstance().reportEvent(action, StringDecryptor.decrypt(""), data, getMediationManager());
+        reportEvent(action, getMediationManager());
+    }
+
+    private void reportEvent(String action, MediationBaseManager manager) {
+        MediationAdLoader.getInstance().reportEvent(action, StringDecryptor.decrypt(""), data, manager);
     }
 }
